The layer slider can't show which layer is currently chosen. Tapping a cell is only passed on to the click listener, and nothing in the cells records the choice. Any "current layer" highlight therefore has to be tracked and redrawn outside the adapter, and it is easily lost when cells are recycled while scrolling. The slider should remember one selected layer and mark that cell's view as selected. A tap should select the cell as well as being reported. The owner should be able to read, move or clear the selection, and should still get every tap it gets today.

At the moment the adapter does three things per row. It inflates a cell and wires the whole row as a click target. In `bindItem` it writes the layer's title and sets `leftDisabled` and `rightDisabled` on the carousel cell depending on whether the row is first or last. In `onClick` it hands `getAdapterPosition()` to the `ItemClickListener`, or drops the tap if no listener is set. Nothing records which row was tapped, and `bindItem` never touches the row's selected state.

That gap matters for a slider that picks one `Face3DLayer` out of a list. The natural feedback is to draw the picked cell differently, and Android already has a mechanism for that: `View.setSelected`, which state-list drawables and text colours react to. Today an owner who wants that highlight has to find the row's view from outside. That breaks as soon as the RecyclerView recycles the view for another position, because the recycled view keeps whatever selected flag it had. The only place that sees every bind is `bindItem`, so the selection state belongs in the adapter.

I'll keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `bindItem` will call `holder.itemView.setSelected(position == selectedPosition)` on every bind. Because this runs on every bind, a recycled view is always reset to unselected unless it lands on the selected row. That fixes the recycling problem at its root rather than patching the one view that was tapped.

I could store a reference to the selected `Face3DLayer` instead of a position. But the adapter holds the owner's list by reference and works with positions everywhere, as do `getAdapterPosition`, `notifyItemChanged` and the listener itself. A position is also what the listener already receives, so owners won't need to translate. I'll add `getSelectedItem` for callers who want the layer itself. It casts through the same `items.get` path that `bindItem` already uses.

Moving the selection goes through one method, `setSelectedPosition`. It treats anything below zero or at or above `items.size()` as "no selection". It does nothing if the position doesn't change. Otherwise it calls `notifyItemChanged` on the old row, if that row still exists, and on the new row. Notifying just those two rows, rather than calling `notifyDataSetChanged`, keeps the carousel from rebinding every cell and avoids restarting item animations on rows whose state didn't change. `clearSelection` is a small convenience that passes `NO_POSITION`. `getSelectedPosition` reports `NO_POSITION` if the stored position has fallen off the end because the owner shrank the list.

For taps, `onClick` will read the adapter position once. If it isn't `NO_POSITION`, it selects that row, and then it forwards to the listener exactly as before. The listener still gets the same view and the same position, including -1 for a row that is being removed, so its existing range check stays necessary. The old comment said taps are dropped until a listener is set. That is no longer wholly true: selection now happens without a listener, and only the forwarding waits for one. I'll reword the comment to match. Selecting before forwarding means a listener that calls `getSelectedPosition` or `getSelectedItem` during the callback already sees the new value.

Here is a concrete case with three layers. Today, tapping row 1 only calls the listener with position 1, and no cell changes state. With the new lines, `selectedPosition` becomes 1 and row 1 is notified. On rebind it gets `setSelected(true)`, while rows 0 and 2 stay unselected and keep their `leftDisabled` and `rightDisabled` values as before. A second tap on row 2 moves the selection: row 1 is notified and rebinds unselected, then row 2 rebinds selected. Calling `setSelectedPosition(5)` on those three items clears the selection, and calling it with 1 while 1 is already selected triggers no rebind.

There are edge cases. An empty list can never hold a selection, because every candidate fails the range check. If the owner removes items without telling the adapter, the stored position may point past the end. The getters then report nothing selected, and `setSelectedPosition` won't notify a row that no longer exists. The stored number itself isn't rewritten, though. If the list later grows back past it, that row would bind as selected again, so an owner that removes layers should probably clear or reset the selection when it notifies. The class header also describes what `bindItem` does, so I'll extend it to mention the selected flag and tap selection.

This change is visible to callers in one way. Rows now become selected on tap. If the `carusel_slider_item` layout or the carousel cell already reacts to the selected state, the tapped cell will start to look different. That is the intended outcome, but it still needs to be checked against the cell's drawables. Until something is tapped or set, every row binds with `setSelected(false)`, which matches a freshly inflated view. Creating the adapter in `SliderSelectionView` with a context and list still compiles and behaves as before.

Nothing else in the file needs to change. `onBindViewHolder` already routes through `bindItem`, `getItemCount` is untouched, and no import is needed. `NO_POSITION` comes from the RecyclerView class that is already imported, and `setSelected` comes from `View`.

A test should pin down several things. Binding a row at the selected position sets its item view selected, and binding any other row clears it, including a view that was previously selected. `setSelectedPosition` notifies both the old and new rows, and does nothing when called with the current position. Out-of-range values, and a list that shrinks under the selection, read back as `NO_POSITION` and as a null item. A click on a live row selects it before the listener runs. A click reporting -1 leaves the selection alone and is still forwarded.

@@ -2,7 +2,8 @@
  * Binds slider items to carusel_slider_item cells and forwards taps to the ItemClickListener given
  * to setItemClickListener. Each view holder reports its row's click with the adapter position.
  * bindItem shows the item's title and flags the first cell as disabled on the left and the last as
- * disabled on the right.
+ * disabled on the right. It also marks the row at the selected position as selected. A tap on a row
+ * selects it before the listener hears of it, and the owner can read, move or clear the selection.
  */
 package com.welvilin.stopmotionstudio.ui.configuration;
 
@@ -44,10 +45,15 @@
 
 		@Override
 		public void onClick(View view) {
-			// Taps are dropped until a listener is set, and getAdapterPosition can return -1 for a
-			// row being removed, so the listener must range-check the position.
+			int position = getAdapterPosition();
+			// A tap on a live row selects it even when no listener is set; a row being removed
+			// reports -1 and leaves the selection alone.
+			if (position != RecyclerView.NO_POSITION)
+				setSelectedPosition(position);
+			// Taps are not forwarded until a listener is set, and the position can still be -1
+			// here, so the listener must range-check it.
 			if (clickListener != null)
-				clickListener.onItemClick(view, getAdapterPosition());
+				clickListener.onItemClick(view, position);
 		}
 	}
 
@@ -57,6 +63,10 @@
 	 * Held by reference, so items the owner adds are seen here once it notifies the adapter.
 	 */
 	private List items;
+	/**
+	 * Position drawn as selected, or RecyclerView.NO_POSITION when nothing is.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	SliderAdapter(Context context, List data) {
 		this.inflater = LayoutInflater.from(context);
@@ -66,6 +76,49 @@
 	@Override
 	public void setItemClickListener(ItemClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Marks the row at position as selected and rebinds the old and new rows. A position outside
+	 * the items clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size())
+			position = RecyclerView.NO_POSITION;
+		if (position == selectedPosition)
+			return;
+
+		int previous = selectedPosition;
+		selectedPosition = position;
+
+		if (previous != RecyclerView.NO_POSITION && previous < items.size())
+			notifyItemChanged(previous);
+		if (position != RecyclerView.NO_POSITION)
+			notifyItemChanged(position);
+	}
+
+	/**
+	 * Returns the selected position, or RecyclerView.NO_POSITION if nothing is selected or the
+	 * selected row no longer exists.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition >= items.size())
+			return RecyclerView.NO_POSITION;
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected layer, or null if nothing is selected.
+	 */
+	public Face3DLayer getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position == RecyclerView.NO_POSITION)
+			return null;
+		return (Face3DLayer) items.get(position);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
 	}
 
 	@Override
@@ -86,6 +139,8 @@
 		// neither; a single item gets both.
 		holder.cell.leftDisabled = position == 0;
 		holder.cell.rightDisabled = position == items.size() - 1;
+		// Only the row at the selected position is drawn as selected; recycled views are reset.
+		holder.itemView.setSelected(position == selectedPosition);
 	}
 
 	@Override
